The search result list can ask for the same page twice. The check that a page is already on its way depends on section state that takes effect only after the request goes out, so a second scroll report or a second bind in that gap sends an identical search. Both answers can then be appended, which repeats rows, pushes the next offset too far and leaves later results unseen. Each page should be requested at most once for as long as the section holds its loader. Normal paging, the first search and the progress indicator should otherwise behave as today.

Paging here is guarded by flags held in section state. onViewportChanged goes ahead only when fetching and complete are both false, some rows are loaded and the last visible index is close enough to the end. It then calls ResultListSection.setFetching(c, true), turns the progress indicator on and calls loader.search with the loaded count as the offset. The comment beside it says that setting fetching first blocks repeat requests from further scrolling.

That comment claims more than the code delivers. The fetching value tested in the condition is a plain boolean parameter, copied from state before the method runs, while setFetching only hands an update to the section. Such updates are probably applied a little later, on the thread where the sections compute their change sets. The search itself goes out immediately. Between those two moments, another viewport report still carries false and passes the same test.

With 20 rows loaded, loaded / 5 is 4, so the threshold is 20 - 1 - 4, which is 15. A report with last visible index 15 satisfies the condition and sends a search at offset 20 for 20 rows. If a report with index 16 arrives before the flag is applied, it still sees fetching false and 20 rows loaded, and 16 is also past 15. The present lines therefore send a second search at offset 20.

If both answers come back full and both are appended, the list holds 60 rows, with the second page in it twice. The offset follows the size of the list, so the next request starts at 60 and the rows from 40 to 59 are never asked for. The user sees repeats and silently loses a page of results, which is worse than a wasted request. Whether the loader drops an earlier search when a new one starts still has to be checked, but the section should not depend on that.

bindService has the same shape. It tests the initialized parameter, calls setInitialized(c, true) and sends the first search at offset 0. A second bind that arrives before that update is applied still has initialized false and asks for page one again. This gap is probably rarer than the scrolling one, but the cause is identical, so one remedy should cover both.

What is needed is a record that changes in the same instant as the decision to send. Reordering the state calls cannot provide it, because setFetching already comes before the search and the gap remains. A further state value would be applied just as late as the existing ones. Filtering repeated rows when a page is appended would treat the symptom, and it would also upset the rule that the offset equals the number of rows held.

The spec methods are static and the generated section calls them with fixed parameters, so I keep every signature as it is. Apart from the section context, the loader is the one object that bindService, onViewportChanged and releaseService all receive, and it belongs to a single section. I therefore keep the highest offset asked so far in a static map keyed by loader, and I decide and record under one lock so that two callers cannot both win.

I prefer an offset over a simple busy mark. A busy mark would have to be cleared when the answer arrives, and clearing it early would reopen the gap, because the state might still show the old row count. An offset needs no clearing between pages. Once a page is appended the loaded count is larger, so the next legitimate request has a higher offset and passes by itself.

The comparison refuses any offset at or below the recorded one, not only an equal one. appendItems builds its new list from the held one plus the page, so the count does not shrink while a loader is held, and a lower offset can only come from an outdated view of the state. An empty page leaves the count unchanged, but it ends paging, so no honest retry at the same offset is refused.

Under the new lines the same example goes differently. The bind records 0 for the loader. The report with index 15 asks to claim 20, which is above 0, so it is recorded and one search goes out. The report with index 16 asks to claim 20 again, is refused and does nothing. When the page arrives there are 40 rows, the threshold becomes 40 - 1 - 8, which is 31, and the next claim is for 40, which succeeds.

I put the claim, the fetching flag, the progress indicator and the search into one private method used by both entry points, so that no request can leave without being recorded. A refused call must also leave the flags alone. If it set fetching to true again after the answer had already cleared it, paging would stall with nothing on its way. In bindService, setInitialized stays outside that method and still runs first, so the order of calls for a first search is unchanged.

Releasing the loader has to drop its record. If the same loader were bound again afterwards with initialized still false, page one must be allowed, as it is now. I forget the offset after loader.clear(), so that a request cannot slip in between and then be cleared. The map also holds its keys weakly, and its values are plain integers, so a loader that is never released does not stay alive because of it. This assumes that loaders keep ordinary identity equality, which is probably so but worth confirming.

Viewport reports come from scrolling, whereas binds may run on another thread, so every access to the map takes its lock. The lock covers only a lookup and a write. The state updates and the search happen outside it, which means a slow loader or a generated update call cannot hold up another list. Two lists on screen together have different loaders and do not influence each other's claims.

A test should call onViewportChanged twice with fetching false, the same 20 results and last visible indexes 15 and 16, and expect exactly one search at offset 20 with size 20. A following call with 40 results and index 31 should send one at offset 40. Two binds with initialized false should send one search at offset 0, and a bind after releaseService should be able to send it again. A second loader asked for offset 20 should still get its own request.

@@ -5,6 +5,8 @@
  * shared state (results, offset, fetching, complete, initialized) changes through
  * ResultListSection's update calls. These reach the small methods at the end, which write the
  * given StateValues. Activity calls go through the activity stored in state, on its UI thread.
+ * The offsets already asked for are kept outside that state, per loader, because a state update
+ * takes effect later than the request it goes with.
  */
 package hu.meldalio.tvgo.litho.search2;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Spec behind ResultListSection: a paged list of search results. The first page is asked when the
@@ -39,6 +43,15 @@
      * moves the offset by exactly this much.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * The highest offset each loader was asked for. The fetching and initialized flags change only
+     * when the section applies their updates, so they cannot stop a second call that comes before
+     * that. This map changes at once. Binds and viewport reports may come on different threads, so
+     * every access holds the map's lock. The keys are weak, so a loader that is never released is
+     * not kept alive from here.
+     */
+    private static final Map<CmsSearchLoader, Integer> ASKED_OFFSETS = new WeakHashMap<>();
 
     /**
      * Runs when the section is first created. Results start empty and every flag false, and
@@ -76,20 +89,21 @@
         // event, even when no first search is sent.
         loader.setOutput(ResultListSection.newUpdateStateEvent(c));
         if (!initialized) {
-            // Marking initialized before searching keeps a later bind from asking for page one
-            // again.
+            // Marking initialized keeps a later bind from asking for page one again. A bind that
+            // comes before the mark is applied still gets here, and askPage turns it away.
             ResultListSection.setInitialized(c, true);
-            ResultListSection.setFetching(c, true);
-            ResultListSection.setActivityProgressIndicator(c, true);
-            loader.search(userQuery, 0, PAGE_SIZE, userFilters);
-        }
-    }
-
-    /**
-     * Clears the loader when the section gives it up.
+            askPage(c, loader, userQuery, 0, userFilters);
+        }
+    }
+
+    /**
+     * Clears the loader when the section gives it up, and forgets what it was asked for, so that
+     * the same loader could start again from page one.
      */
     static void releaseService(SectionContext c, CmsSearchLoader loader) {
         loader.clear();
+        // Forgotten only after the clear, so no new request can slip in before it and be lost.
+        forgetOffsets(loader);
     }
 
     /**
@@ -127,11 +141,50 @@
         // since page one comes from bindService.
         int loaded = results == null ? 0 : results.size();
         if (loader != null && !fetching && !complete && loaded > 0 && lastVisibleIndex >= loaded - 1 - loaded / 5) {
-            ResultListSection.setFetching(c, true);
-            ResultListSection.setActivityProgressIndicator(c, true);
-            // Setting fetching first blocks repeat requests from further scrolling until
-            // updateAfterLoad clears it.
-            loader.search(userQuery, loaded, PAGE_SIZE, userFilters);
+            // The fetching flag seen here may be out of date while its update is pending, so
+            // askPage has the last word on whether this page was already asked for.
+            askPage(c, loader, userQuery, loaded, userFilters);
+        }
+    }
+
+    /**
+     * Sends the search for the page at the given offset, unless the loader was already asked for
+     * it. Every request goes through here, so none is sent without being recorded.
+     */
+    private static void askPage(SectionContext c, CmsSearchLoader loader, String userQuery, int offset,
+                                HashMap<String, Object> userFilters) {
+        if (!claimOffset(loader, offset)) {
+            // The flags are left alone too. Setting fetching again could come after the answer has
+            // cleared it, and then no page would ever be asked for.
+            return;
+        }
+        ResultListSection.setFetching(c, true);
+        ResultListSection.setActivityProgressIndicator(c, true);
+        loader.search(userQuery, offset, PAGE_SIZE, userFilters);
+    }
+
+    /**
+     * Records the offset as asked and returns true, or returns false when the loader was already
+     * asked for this offset or a higher one. A page with rows raises the next offset, and an empty
+     * page ends paging, so a refused offset is always a repeat.
+     */
+    private static boolean claimOffset(CmsSearchLoader loader, int offset) {
+        synchronized (ASKED_OFFSETS) {
+            Integer asked = ASKED_OFFSETS.get(loader);
+            if (asked != null && asked >= offset) {
+                return false;
+            }
+            ASKED_OFFSETS.put(loader, offset);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the record of a loader, after which it may be asked for any offset again.
+     */
+    private static void forgetOffsets(CmsSearchLoader loader) {
+        synchronized (ASKED_OFFSETS) {
+            ASKED_OFFSETS.remove(loader);
         }
     }
 
@@ -156,7 +209,8 @@
     /**
      * Builds a new list instead of adding to the held one, so the list the diff section already
      * holds is not changed under it. A null list or page counts as empty, and the offset follows
-     * the new size.
+     * the new size. The list never gets shorter here, and claimOffset relies on that to tell a
+     * repeated request from the next one.
      */
     static void appendItems(StateValue<List<WidgetItemWrapper>> results, StateValue<Integer> offset, List<WidgetItemWrapper> items) {
         List<WidgetItemWrapper> all = new ArrayList<>();
